A column chart whose custom colour set is only partly filled in draws badly. If someone picks two or three custom colours and leaves the rest empty, every empty slot becomes White, so any further series is likely to vanish against a light background. The empty slots should instead repeat the colours that were picked, in order, so that every series stays visible. Colours that were picked keep their slots, including White when it is picked on purpose. A chart with no custom colours keeps its all-White palette, and stored definitions keep their content.

Deserialize builds a ten-entry custom palette from ten stored colour names. Each of the ten locals starts as Color.get_White(), and only a non-empty stored name replaces that with a resolved colour. The array then goes to set_CustomPalette in Color1 to Color10 order. An empty name is therefore not treated as "no colour chosen"; it silently becomes a choice of White.

That is harmless when nobody uses custom colours, but it is awkward when they use a few. A chart with more series than chosen colours probably takes the next palette entry for the next series, and that entry is White. On a light background the columns are practically invisible, and nothing tells the person who set up the chart why. The only way to keep those White entries out of the palette today is to fill in all ten names.

The root cause is that White does two jobs: it is a legitimate colour and also the marker for an empty slot. By the time the array is assembled, a slot where someone stored the name of White looks exactly like one where nothing was stored. Any fill rule that tested for White would overwrite a deliberate choice, so the two cases have to be told apart first. Starting the locals as null does that with very little disturbance, because the existing reads already assign a local only when its name is non-empty.

With that in place, a small private helper, FillUnsetColors, can finish the palette after the tenth read. It collects the non-null slots in order, then walks the array again and gives each null slot the next collected colour, wrapping round when it reaches the end. It has to run after all ten reads, since an early empty slot may need a colour that is stored later. Chosen colours never move: someone who put a colour in the third slot still finds it in the third slot.

Take a definition with Color1 set to Red, Color2 set to Blue and the other eight names empty. Under the present lines the palette is Red, Blue and then eight White entries. Under the new ones the collected colours are Red and Blue, so slot three gets Red, slot four gets Blue, and the alternation runs on until slot ten, which is Blue. A third series is now drawn in Red instead of White. It shares its colour with the first series, but it can be seen.

A gap in the middle behaves sensibly, though not perfectly. With Red in the first slot and Green in the third, the result begins Red, Red, Green, Green, because the second slot takes the first collected colour and the fourth takes the next one. Neighbouring repeats like that could be reduced with a cleverer rule, but with two colours and a single empty slot between them a repeat cannot be avoided anyway, and a plain cycle is easier to predict. With only one colour chosen, all ten slots take it; the series are then hard to distinguish, yet still better than nine White ones.

The case with no custom colours needs care, since there is nothing to cycle through and a modulo by zero would throw. The helper checks the collected count first and falls back to Color.get_White(), so such a chart hands over ten White entries just as it does now. That matters because whatever consumes the palette may rely on that state when a named colour set is in use; I would rather keep it than find out. One neighbouring case is worth checking: if ResolveColor can return null for a name it does not know, that null goes into the palette today, whereas the helper will treat the slot as empty and fill it.

I considered making the repetition a stored setting that a chart has to opt into. That would add an attribute to the saved definition and something to edit it with, all to preserve White in slots nobody filled in. Anyone who really wants White there can store its name, and the null marker makes sure that choice is honoured. The cost is that an existing chart with a partly filled palette looks different the next time it loads, which is precisely the improvement being asked for.

Saved data stays as it is. The raw names are kept in the m_customColorN fields, and the palette is derived from them on each read; the comment at the palette already records that Serialize writes the names and not the palette. An empty name is thus still empty after a save. Dashboard parts are created with the no-argument constructor, which this does not touch. The comments that promise White for empty slots do need rewording, as they would otherwise be wrong.

A test should load definitions and compare the palette in four situations: two leading colours, a gap between colours, no colours at all, and White stored explicitly beside another colour. The last one guards the distinction the whole change depends on: with White and Red in the first two slots, White must stay first and also take its turn in the cycle. A round trip that checks empty names remain empty would complete it.

@@ -4,7 +4,8 @@
  * then loads the group-by, sub-group-by, evaluate-by and date range child definitions. When those
  * children are absent it builds equivalent GroupByDef objects from flat field-name properties. It
  * then reads flat properties for the query group, titles, legend, colours, both axes, tooltip,
- * drill-downs, detail grid and date list. Serialize writes the same settings back, always in child
+ * drill-downs, detail grid and date list. Custom colour slots left empty repeat the colours that
+ * were chosen. Serialize writes the same settings back, always in child
  * form, using the property names held in the nested Tags class.
  */
 package Core.Dashboards;
@@ -52,18 +53,18 @@
 		String lName = "";
 		String lQueryFunctionName = "";
 		String lFormatString = "";
-		// All ten palette slots start as White, so any custom colour whose stored name is empty
-		// still fills its slot with White.
-		Color color1 = Color.get_White();
-		Color color2 = Color.get_White();
-		Color color3 = Color.get_White();
-		Color color4 = Color.get_White();
-		Color color5 = Color.get_White();
-		Color color6 = Color.get_White();
-		Color color7 = Color.get_White();
-		Color color8 = Color.get_White();
-		Color color9 = Color.get_White();
-		Color color10 = Color.get_White();
+		// All ten palette slots start as null, which marks a custom colour whose stored name is
+		// empty and keeps it distinct from a White that was chosen on purpose.
+		Color color1 = null;
+		Color color2 = null;
+		Color color3 = null;
+		Color color4 = null;
+		Color color5 = null;
+		Color color6 = null;
+		Color color7 = null;
+		Color color8 = null;
+		Color color9 = null;
+		Color color10 = null;
 
 		// The base class reads its own share first; everything after this fills inherited fields
 		// from this part's specific properties.
@@ -370,8 +371,8 @@
 		tempHolder = new String[1];
 		serial.GetSpecificProperty(Tags.ColorModel, Tags.Color1, tempHolder);
 		// For each of the ten custom colours, the raw name is kept in m_customColorN and only a
-		// non-empty name is resolved into the palette slot. For example, only Color1 set gives its
-		// resolved colour followed by nine White entries.
+		// non-empty name is resolved into the palette slot. Slots still null after the tenth read
+		// are filled by FillUnsetColors.
 		m_customColor1 = tempHolder[0];
 		// Reads the inherited field just assigned above.
 		if (super.m_customColor1.equals("") == false)
@@ -452,9 +453,9 @@
 		}
 
 		// The palette always has exactly ten entries, in Color1 to Color10 order. Serialize writes
-		// the raw names, not this palette.
-		super.set_CustomPalette(new Color[]
-		{ color1, color2, color3, color4, color5, color6, color7, color8, color9, color10 });
+		// the raw names, not this palette, so a repeated colour is never stored.
+		super.set_CustomPalette(FillUnsetColors(new Color[]
+		{ color1, color2, color3, color4, color5, color6, color7, color8, color9, color10 }));
 
 		// Axis X
 		//
@@ -650,6 +651,35 @@
 		// tag that holds the flat date-list properties above.
 		serial.GetSpecificListProperty(Tags.DateRangeList, alTemp, Type.GetType(ViewDef.class.getName()), this);
 		m_alDateRangeDefs = alTemp[0];
+	}
+
+	/**
+	 * Fills the null slots of a palette by repeating its chosen colours in slot order, and returns
+	 * the same array. Chosen colours keep their slots. With no chosen colour, every slot is White.
+	 */
+	private static Color[] FillUnsetColors(Color[] slots)
+	{
+		Color[] chosen = new Color[slots.length];
+		int chosenCount = 0;
+		for (Color slot : slots)
+		{
+			if (slot != null)
+			{
+				chosen[chosenCount++] = slot;
+			}
+		}
+
+		int next = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				// The count is tested first, so the modulo never divides by zero.
+				slots[i] = chosenCount == 0 ? Color.get_White() : chosen[next++ % chosenCount];
+			}
+		}
+
+		return slots;
 	}
 
 	/**
